Every server start makes a blocking HTTP request for the latest plugin version, and there is no way to turn it off. Offline servers, or servers behind a firewall, wait for the timeout and then print an error line. Server owners should be able to switch the check off from the configuration. Servers that leave the setting alone should behave as they do today.

In both language branches of onEnable, the code prints a "checking for new updates" line and then calls actualizacion unconditionally. That method opens an HttpURLConnection on the enabling thread with connect and read timeouts of 1250 ms. When the host cannot be reached, startup can wait for a timeout and then prints "Error while checking update." or its Spanish equivalent. Only a Lang value other than ES or EN avoids the request, and that value also stops the listeners and commands from being registered. So there is no real opt-out.

I want a boolean key, CheckUpdates, read through the existing config field with config.getBoolean("CheckUpdates", true). The explicit default of true matters. Existing config.yml files without the key, and a bundled default that may not define it, keep today's behaviour. The gate belongs in onEnable rather than inside actualizacion, because the announcement line is printed in onEnable just before the call. If the method returned early, the console would still say it is searching for updates. Inside the gate I keep the original message and the call, and add an else branch that prints one line in the current language saying the update check is disabled. Both the ES and EN branches need the same structure, since each has its own message and its own call. The class header comment says enabling "then makes a blocking HTTP request", so it has to mention the condition.

Some examples. With CheckUpdates absent, or set to true, the output and the request are exactly as now. With CheckUpdates: false and Lang: EN, the present code still contacts the endpoint, and on a machine without network it prints "Error while checking update." after the timeout. The new code makes no connection and prints "Update checking disabled." instead. With Lang set to something else, nothing changes: the fallback branch never reaches this code. A non-boolean value such as "maybe" makes getBoolean fall back to the default true, so the check still runs. That is the safe direction.

A test should pin down three cases. A false value must not call actualizacion and must print the disabled line in the right language. A missing key must still run the check. latestversion should stay null when the check is skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the plugin and reports progress on the server console in Spanish or English,
  * chosen by the Lang key of the configuration. On enable it registers the Monsters and Mobs
- * listeners, binds the uce and expl commands, writes a default config.yml if none exists, then
- * makes a blocking HTTP request for the latest published version and compares it with the version
+ * listeners, binds the uce and expl commands, writes a default config.yml if none exists, then,
+ * unless the CheckUpdates key is false, makes a blocking HTTP request for the latest published
+ * version and compares it with the version
  * in the plugin descriptor. On disable it saves the configuration. Each lifecycle method branches
  * on Lang being exactly ES or EN, and any other value skips setup and saving and prints a
  * bilingual error line instead.
@@ -80,11 +81,16 @@
                     ChatColor.translateAlternateColorCodes('&', prefix + "&e+-------------------------------------------+"));
             Bukkit.getConsoleSender().sendMessage(
                     ChatColor.translateAlternateColorCodes('&', prefix + " &ePlugin Iniciado en la versión: " + serverVersion));
-            Bukkit.getConsoleSender().sendMessage(
-                    ChatColor.translateAlternateColorCodes('&', prefix + " &7buscando nuevas actualizaciones..."));
             // The network check runs on the enabling thread, so startup waits until the response
-            // arrives or a timeout ends it.
-            actualizacion();
+            // arrives or a timeout ends it; a CheckUpdates value of false skips it entirely.
+            if (config.getBoolean("CheckUpdates", true)) {
+                Bukkit.getConsoleSender().sendMessage(
+                        ChatColor.translateAlternateColorCodes('&', prefix + " &7buscando nuevas actualizaciones..."));
+                actualizacion();
+            } else {
+                Bukkit.getConsoleSender().sendMessage(
+                        ChatColor.translateAlternateColorCodes('&', prefix + " &7Búsqueda de actualizaciones desactivada."));
+            }
 
         } else if (config.getString(path).equals("EN")) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&e Register Experience..."));
@@ -105,9 +111,14 @@
                     ChatColor.translateAlternateColorCodes('&', prefix + "&e+-------------------------------------------+"));
             Bukkit.getConsoleSender().sendMessage(
                     ChatColor.translateAlternateColorCodes('&', prefix + " &ePlugin started in the version: " + serverVersion));
-            Bukkit.getConsoleSender().sendMessage(
-                    ChatColor.translateAlternateColorCodes('&', prefix + " &7checking for new updates..."));
-            actualizacion();
+            if (config.getBoolean("CheckUpdates", true)) {
+                Bukkit.getConsoleSender().sendMessage(
+                        ChatColor.translateAlternateColorCodes('&', prefix + " &7checking for new updates..."));
+                actualizacion();
+            } else {
+                Bukkit.getConsoleSender().sendMessage(
+                        ChatColor.translateAlternateColorCodes('&', prefix + " &7Update checking disabled."));
+            }
 
         } else {
             // Reached when Lang is neither ES nor EN: no listener is registered, this class binds
